The callback-style calls in SuperGroupBuyApi (index page, material share count, down-notice list and video play credential) tie each running request to the screen that started it. Some screens create this object with an Activity, and that Activity is passed to the HTTP layer and stays reachable through the request's result parsing. On a slow connection, a closed screen can stay in memory longer than it should. These four calls should stop holding the caller's screen on their own account. Endpoints, parameters, parsing, log messages and callbacks must stay as they are.

Four methods here follow the same shape: loadIndex, addMaterialShareNum, getDownNoticeList and getVideoPlayAuth each build a task, take OkHttpUtils.getInstance(context), and post the task together with an anonymous OKHttpResultBuilder. The builder's only job is to turn the response string into a typed result. The trouble is not in what the builder does but in what it carries along with it.

An anonymous class written inside an instance method belongs to the instance that created it. Each of these builders therefore has the API object as its enclosing instance, even though no line in createResultObject uses it. The API object in turn owns context, since that name is not a parameter of any of the four methods. The HTTP layer has to keep the builder until the response arrives, so for that whole time there is a path from builder to API object to context.

That matters because the context is not always a long-lived one. SuperGroupBuyGoodsMaterialActivity creates its API object with this, and the video download controller creates one with an activity. If the user leaves either screen while a request is waiting on the network, the builder alone is enough to keep the Activity and its view tree from being collected.

The second path is the argument to getInstance. A static accessor of that name is probably a process-wide object, and if it stores the first context it receives, an Activity passed there could outlive a single request by a long way. I have not confirmed that it stores it. Either way, a shared HTTP object has no need for a particular screen, and handing it the application context removes the question from this side.

For the builders, I move each one into a small private static method that returns it. An anonymous class created in a static method has no enclosing instance, so the reference is gone by construction and not by care taken at each call. The bodies move over unchanged: the same parseJsonWithRepair call, the same result class, and for the video credential the same log line before parsing.

I considered one generic factory taking a Class argument, which would be shorter. It would need a type variable that fits whatever bound OKHttpResultBuilder declares, and the video builder would still need its own version because of its log line. A named nested class has a similar snag, as it must commit to extending or implementing OKHttpResultBuilder, and the anonymous form used here works for both. Four concrete methods repeat a little, but they rely only on forms this class already uses.

For the context, I call getApplicationContext() at the moment of posting and do not swap the context when the API object is constructed. Changing it at construction would also affect whatever else the base class does with it, including the methods that go through request, and that is wider than this problem. Some UI models, the group-buy main page's among them, already build this API with the application, so the index call already runs with an application context. That makes me fairly confident getInstance accepts one, though it is worth checking that it does nothing specific to an Activity.

Take getDownNoticeList(1, callback) on an API object created with an Activity. Under the present lines the parameter flag is "1", getInstance receives that Activity, and the posted builder reaches the same Activity through its enclosing object. Under the new lines flag is still "1" and the task is still code 802 with the same path, but getInstance receives the application and the builder refers to nothing outside itself. A response of {} goes to the same parseJsonWithRepair call with OrderMsgResult.class in both cases, so the callback sees the same thing.

Now take getVideoPlayAuth("v1", callback). Today the request parameters are logged, the builder is posted, and when the response arrives "result received" is logged under getVideoPlayAuthId before parsing into SmallVideoInfoResult. Afterwards the order is identical: the request log stays in the method, and the response log sits in the static builder and still runs ahead of the parse. LogUtil.error is called statically, so it moves without needing anything from the instance.

There is a limit to be honest about. The task still carries the callback, and a callback written as an inner class of an Activity holds that Activity by itself. This class cannot change that without changing what callers pass in, and it should not try. What it can do is stop adding references of its own, so that a caller whose callback is free of the screen really does let go of it. When the context already is the application, getApplicationContext() normally gives back the same object, so those callers notice nothing.

The comment above the post call in loadIndex says the builder only decides how the response string becomes a SuperGroupBuyIndexResult, and that remains true. The description at the top of the file should say why the builders live in static methods, because otherwise someone could reasonably inline them again as tidying and bring the reference back. It should also mention that posting goes through the application context. No imports change, since every type involved is already in use here.

A test should pin down the retention and not only the parsing. With a stubbed HTTP layer that captures the builder, it can create the API with an Activity-like context, call each of the four methods, and check that the captured builder has no instance field referring to the API object, and that getInstance was given the application context. A second check should feed a small JSON string to each captured builder and confirm the result class: SuperGroupBuyIndexResult, AddShareNumResult, OrderMsgResult and SmallVideoInfoResult. That guards against the one mistake this rearrangement invites, which is wiring a call to the wrong builder.

@@ -5,6 +5,8 @@
  * methods post an OKHttpTask through OkHttpUtils and turn the response text into a typed result
  * with GsonUtil2.parseJsonWithRepair. Observable-style methods return BaseApi's request(...)
  * directly. getIndexObservable bridges the callback-style loadIndex into an Observable.
+ * Callback-style requests are posted with the application context, and their result builders are
+ * created in static methods, so that neither keeps the caller's screen alive during a request.
  */
 package com.melrifen.app.business.supergroupbuy.api;
 
@@ -56,12 +58,7 @@
         // The task carries the parameters and the caller's callback; the builder passed to post
         // only decides how the response string becomes a SuperGroupBuyIndexResult.
         OKHttpTask task = createHttpTask(800, "?s=tuan/index", "1.0", params, callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SuperGroupBuyIndexResult>() {
-            @Override
-            public SuperGroupBuyIndexResult createResultObject(String result) {
-                return GsonUtil2.parseJsonWithRepair(result, SuperGroupBuyIndexResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context.getApplicationContext()).post(task, indexResultBuilder());
     }
 
     public Observable<NetResult<SuperGroupBuyMaterialResult>> getMaterial(String goodsId) {
@@ -103,13 +100,7 @@
         // alongside the request parameters.
         task.setObj1(tgId);
         task.setObj2(tmId);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<AddShareNumResult>() {
-
-            @Override
-            public AddShareNumResult createResultObject(String result) {
-                return GsonUtil2.parseJsonWithRepair(result, AddShareNumResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context.getApplicationContext()).post(task, addShareNumResultBuilder());
     }
 
     public void getDownNoticeList(int flag, OKHttpCallback callback) {
@@ -118,12 +109,7 @@
         params.put("flag", flag + "");
         OKHttpTask task = createHttpTask(802, "?s=tuan/get_down_notice_lists",
                 "1.0", params, callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<OrderMsgResult>() {
-            @Override
-            public OrderMsgResult createResultObject(String result) {
-                return GsonUtil2.parseJsonWithRepair(result, OrderMsgResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context.getApplicationContext()).post(task, orderMsgResultBuilder());
     }
 
     public Observable<NetResult<SuperGroupBuyGoodsDetailResult>> getGoodsDetail(String tgId) {
@@ -143,14 +129,7 @@
                 "1.0", params, callback);
         // Logs the full request parameters at error level before the request is posted.
         LogUtil.error("getVideoPlayAuthId", "request=" + task.getRequestParams());
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SmallVideoInfoResult>() {
-            @Override
-            public SmallVideoInfoResult createResultObject(String result) {
-                // Logs only that a response arrived, not its content, before parsing it.
-                LogUtil.error("getVideoPlayAuthId", "result received");
-                return GsonUtil2.parseJsonWithRepair(result, SmallVideoInfoResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context.getApplicationContext()).post(task, videoInfoResultBuilder());
     }
 
     public Observable<NetResult<SuperGroupBuyCanShoppingResult>> checkCanShopping(String tgId, long num) {
@@ -161,4 +140,45 @@
         return request(807, "?s=tuan/is_shopping",
                 "1.0", params, SuperGroupBuyCanShoppingResult.class);
     }
+
+    // The builders below are created in static methods on purpose: an anonymous class created in an
+    // instance method would hold this object, and with it the context, until the response arrives.
+
+    private static OKHttpResultBuilder<SuperGroupBuyIndexResult> indexResultBuilder() {
+        return new OKHttpResultBuilder<SuperGroupBuyIndexResult>() {
+            @Override
+            public SuperGroupBuyIndexResult createResultObject(String result) {
+                return GsonUtil2.parseJsonWithRepair(result, SuperGroupBuyIndexResult.class);
+            }
+        };
+    }
+
+    private static OKHttpResultBuilder<AddShareNumResult> addShareNumResultBuilder() {
+        return new OKHttpResultBuilder<AddShareNumResult>() {
+            @Override
+            public AddShareNumResult createResultObject(String result) {
+                return GsonUtil2.parseJsonWithRepair(result, AddShareNumResult.class);
+            }
+        };
+    }
+
+    private static OKHttpResultBuilder<OrderMsgResult> orderMsgResultBuilder() {
+        return new OKHttpResultBuilder<OrderMsgResult>() {
+            @Override
+            public OrderMsgResult createResultObject(String result) {
+                return GsonUtil2.parseJsonWithRepair(result, OrderMsgResult.class);
+            }
+        };
+    }
+
+    private static OKHttpResultBuilder<SmallVideoInfoResult> videoInfoResultBuilder() {
+        return new OKHttpResultBuilder<SmallVideoInfoResult>() {
+            @Override
+            public SmallVideoInfoResult createResultObject(String result) {
+                // Logs only that a response arrived, not its content, before parsing it.
+                LogUtil.error("getVideoPlayAuthId", "result received");
+                return GsonUtil2.parseJsonWithRepair(result, SmallVideoInfoResult.class);
+            }
+        };
+    }
 }
